The login tests cover a refused password and a blank one, but only as dead ends. Nothing checks that a parent who mistypes can correct the password on the same screen and get in. A blank username is not covered either. The checks after a failure are also uneven: a token left behind by a refused login goes unnoticed, and the blank-password case only looks at the message and the absence of requests. Please cover the retry and the blank username, and hold every failed login to the same full standard. Keep all existing checks.

The failure side of this class treats a failed login as the end of the story. The wrong-password test types a bad password, waits for the toast, checks that no activity starts, that the screen is not finishing and that nothing is stored or loaded, and stops there. What a parent does next is type the password again and tap login, and no test here exercises that.

That second attempt deserves its own test because it runs on a screen that already has history. Probably there is some progress indicator or in-flight state in LoginActivity that a refusal has to clear. If it did not, the first failure would look perfectly correct to the present checks, while every later tap did nothing. A test that always starts from a fresh screen cannot notice that.

The second weakness is in what the failure tests look at. The wrong-password test checks autoLogin, the missing menu call and GlobalState.currentUser, but it never looks at Properties_token. The blank-password test checks the toast and that server.requests() is empty, and says nothing about the screen, the preferences or currentUser. The opening comment promises that nothing is stored or started in the failure tests, so the checks fall short of their own description.

Take a concrete case. Suppose a refused login for AppTestSupport.USERNAME with "Garden#2019" writes some value under Properties_token while leaving autoLogin false and currentUser null. Under the present lines the wrong-password test passes, because none of its assertions reads that key. With the token compared against what it was before anything was typed, the same run fails on the message "token untouched".

For that comparison I need a baseline. I could assert null, or an empty string, but I do not know for certain what PrefsUtil.getString gives for a key that was never written, and pinning it here would test PrefsUtil rather than the login. Reading the value at the end of setUp and comparing with it later states the real requirement: the failed login leaves it as it was. The field tokenBefore holds it.

I considered asserting on more keys, such as Properties_Username. I leave that one out, because an app may reasonably remember the typed name before the server answers, and whether this one does still has to be checked. The token has no such ambiguity: a refused login has no business changing it.

The failure checks belong in one place, since three tests now need them and a fourth moment, halfway through the retry, needs them too. assertStillLoggedOut gathers what the wrong-password test already asserts and adds the token. Every existing assertion except the toast one, which stays in the test, moves over with the same expected value, so the wrong-password test loses nothing, and the blank-password test gains the whole set on top of its toast and its empty request list.

The menu check inside it works for blank fields as well. The existing wait already compares server.last with null for a post that may not have arrived yet, so asking for a request that was never made is an ordinary use of it. The check is redundant when requests() is empty, but harmless, and it keeps one standard for all failures.

The success side needs the same treatment for the retry to mean anything. Seeing an activity start is not enough; the second attempt should leave exactly what a first-time login leaves. I move the block from autoLogin down to the menu string into assertParentStored, unchanged in its values: user 501, first child 1001, two children, and "enrichment-class,observatinorecord," for that child. The success test calls it where the block stood, after its check that the screen is finishing.

An alternative is a single test that walks through all the steps, extending the wrong-password test with a second login. I prefer a separate test, because a failure should say whether the refusal or the recovery broke. The typing of the bad password and the two-part wait then have two users, so they go into logInRefused, and the literal password stays in one spot. The wait keeps both conditions: the post is recorded and failed_to_login is the latest toast.

That wait also matters for the order of events in the retry. Because failed_to_login is the last toast on that path, the second tap comes only after the refusal has been handled, so the test does not race a request still in progress. It checks the logged-out state at that point, types the right password through logIn, and waits for the next activity.

In the retry, I also look at the latest login post. After the second tap, server.last for "/jwt-token-auth/" should carry DesUtils.encryptDes(AppTestSupport.PASSWORD). If the screen somehow resent the first password, the post would hold the encrypted form of "Garden#2019" instead, and that assertion would point at the resend. Then the test expects NewHomeActivity as the target, a finishing login screen, and the full stored state.

The blank username is the mirror of the existing blank password. Its input is "  " with the valid AppTestSupport.PASSWORD. Under the present lines no test types that, so a screen that only guarded the password could post an encrypted empty name unnoticed. The new test expects none_username_or_password as the toast, no request at all, and the logged-out state. The resource name speaks of both fields, so the same message is probably what the screen shows; I use spaces rather than an empty string to match the password case.

A few small things follow. The shared helpers declare throws Exception in the manner of the tests that wait, so the blank-password test has to declare it as well. The opening comment should speak of a blank field instead of only a blank password, and mention the retry. Only test code is involved, so what the login screen sends and stores is unaffected; if the retry or the blank username turns out not to behave this way, that is a finding about the screen and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * failure leaves behind. logIn fills both fields and taps login. The success test waits for the
  * next activity, then checks the posted JSON, the JWT header on the menu and upload-version calls,
  * the stored preferences, GlobalState and the menus saved in the local database. The failure tests
- * check the toasts shown, and that nothing is stored, started or, for a blank password, sent.
+ * check the toasts shown, and that nothing is stored, started or, for a blank field, sent. The
+ * retry test is refused once, then logs in on the same screen and checks the same stored state.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -52,6 +53,8 @@
     private StandInServer server;
     private Application app;
     private LoginActivity login;
+    /** What Properties_token held before anything was typed; a failed login must not change it. */
+    private String tokenBefore;
 
     @Before
     public void setUp() {
@@ -61,6 +64,7 @@
         Intent intent = new Intent(app, LoginActivity.class);
         // Built in setUp, so every test starts on a fresh login screen with nothing typed.
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        tokenBefore = PrefsUtil.getString("Properties_token");
     }
 
     @After
@@ -72,6 +76,43 @@
         ((TextView) login.findViewById(R.id.edit_username)).setText(username);
         ((TextView) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.text_login).performClick();
+    }
+
+    /** Logs in with a password the server refuses and waits until the failure has been shown. */
+    private void logInRefused() throws Exception {
+        logIn(AppTestSupport.USERNAME, "Garden#2019");
+        // Both conditions are needed: the post must be recorded and the failed_to_login toast,
+        // raised last on this path, must be showing.
+        AppTestSupport.waitFor(() -> server.last("POST", "/jwt-token-auth/") != null
+                && app.getString(R.string.failed_to_login).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What every failed login leaves: the screen still open, nothing stored, nothing loaded. */
+    private void assertStillLoggedOut() throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("autoLogin", false));
+        assertEquals("token untouched", tokenBefore, PrefsUtil.getString("Properties_token"));
+        // No menu call proves the failure stops before the post-login loading.
+        assertNull(server.last("GET", "/api/menu/11,12/"));
+        // currentUser stays null because no profile was stored.
+        assertNull(GlobalState.currentUser);
+    }
+
+    /** What every successful login stores: preferences, the parent, the children and the menus. */
+    private void assertParentStored() throws Exception {
+        assertTrue(PrefsUtil.getBoolean("autoLogin", false));
+        assertEquals(TOKEN, PrefsUtil.getString("Properties_token"));
+        assertEquals(AppTestSupport.USERNAME, PrefsUtil.getString("Properties_Username"));
+        assertEquals("Sunny Centre", PrefsUtil.getString("schoolName"));
+        assertTrue("centre 11 allows parent attendance", PrefsUtil.getBoolean("canSafeEntry", false));
+        assertEquals(501, GlobalState.currentUser.getUserId());
+        assertEquals(1001, GlobalState.currentChild.getId());
+        assertEquals(2, GlobalState.currentUser.getChildren().size());
+        // The menus are stored per child as names joined with commas, each followed by a comma, so
+        // the string ends in one.
+        assertEquals("enrichment-class,observatinorecord,",
+                DAOManager.getInstance(app).queryMenuByChildId(1001));
     }
 
     @Test
@@ -97,42 +138,38 @@
         // NewHomeActivity.
         assertEquals("centre type 1", NewHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertTrue(PrefsUtil.getBoolean("autoLogin", false));
-        assertEquals(TOKEN, PrefsUtil.getString("Properties_token"));
-        assertEquals(AppTestSupport.USERNAME, PrefsUtil.getString("Properties_Username"));
-        assertEquals("Sunny Centre", PrefsUtil.getString("schoolName"));
-        assertTrue("centre 11 allows parent attendance", PrefsUtil.getBoolean("canSafeEntry", false));
-        assertEquals(501, GlobalState.currentUser.getUserId());
-        assertEquals(1001, GlobalState.currentChild.getId());
-        assertEquals(2, GlobalState.currentUser.getChildren().size());
-        // The menus are stored per child as names joined with commas, each followed by a comma, so
-        // the string ends in one.
-        assertEquals("enrichment-class,observatinorecord,",
-                DAOManager.getInstance(app).queryMenuByChildId(1001));
+        assertParentStored();
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
-        logIn(AppTestSupport.USERNAME, "Garden#2019");
-        // Both conditions are needed: the post must be recorded and the failed_to_login toast,
-        // raised last on this path, must be showing.
-        AppTestSupport.waitFor(() -> server.last("POST", "/jwt-token-auth/") != null
-                && app.getString(R.string.failed_to_login).equals(ShadowToast.getTextOfLatestToast()));
+        logInRefused();
 
         // showedToast searches every toast shown, not just the latest, because
         // username_password_error is shown before the failed_to_login toast that comes later.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.username_password_error)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(PrefsUtil.getBoolean("autoLogin", false));
-        // No menu call proves the failure stops before the post-login loading.
-        assertNull(server.last("GET", "/api/menu/11,12/"));
-        // currentUser stays null because no profile was stored.
-        assertNull(GlobalState.currentUser);
+        assertStillLoggedOut();
     }
 
     @Test
-    public void emptyPasswordIsCaughtBeforeAnythingIsSent() {
+    public void correctedPasswordAfterARefusalLogsIn() throws Exception {
+        logInRefused();
+        assertStillLoggedOut();
+
+        // The second try runs on the same screen, so the refusal must leave it usable.
+        logIn(AppTestSupport.USERNAME, AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals("the corrected password is sent", DesUtils.encryptDes(AppTestSupport.PASSWORD),
+                server.last("POST", "/jwt-token-auth/").fields.get("password"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertParentStored();
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtBeforeAnythingIsSent() throws Exception {
         // A password of spaces only counts as empty.
         logIn(AppTestSupport.USERNAME, "  ");
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,5 +177,17 @@
         assertEquals(app.getString(R.string.none_username_or_password), ShadowToast.getTextOfLatestToast());
         // The check happens before any request, so the server has recorded nothing.
         assertTrue(server.requests().isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyUsernameIsCaughtBeforeAnythingIsSent() throws Exception {
+        // The password is valid, so only the blank username can stop this login.
+        logIn("  ", AppTestSupport.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.none_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertStillLoggedOut();
     }
 }
